The permission check on the proxy home only proves that some permission request was made after one permission is granted. A home that asks again for storage access it already holds, or asks for everything regardless of grants, passes just as well. Nothing shows that storage access is asked for at all when nothing is granted. The tab checks also never click the tab that is already selected, so a double click that hides every fragment or stacks two would go unnoticed. The suite should pin down what is asked for and that repeated tab clicks leave one fragment showing.

The second test grants WRITE_EXTERNAL_STORAGE on the application shadow between logIn and open, then asserts only that shadowOf(home).getLastRequestedPermission() is not null. Its name and the header comment promise more: the home "still asks for the rest". The assertion does not check that. It does not look at which permissions the request names, so the contract stated in the name is never verified.

Take two possible homes. One filters out granted permissions and asks only for the missing ones. The other always asks for its full list, storage included. Under the present lines both produce a non-null request and both pass. Under the new lines the first passes. The second fails, because its request contains WRITE_EXTERNAL_STORAGE although the shadow reports it granted. That is the behaviour the test name describes, so this makes the check agree with its name without loosening anything.

I read the request through a small helper, requested, next to shown. It takes the ShadowActivity.PermissionsRequest, asserts it is not null, and returns Arrays.asList of its requestedPermissions. The null assertion moves into the helper, so every caller keeps the check the old test had. Then the old test adds two checks: the list does not contain WRITE_EXTERNAL_STORAGE, and it is not empty. The emptiness check matters because an empty request array would otherwise satisfy "does not contain storage" while asking for nothing, and "the rest" means at least one other permission.

Checking one grant in isolation still leaves a gap. A home that never asks for storage at all would pass the sharpened test. So a new test opens the home with nothing granted and requires storage in the request. It then grants storage, logs in and opens a second home, and requires that the second request be exactly one shorter than the first and no longer name storage. Comparing the two sizes ties "the rest" to the full list without hard-coding which other permissions the home wants. That list is defined in the activity, and copying it into the test would make the test break on every unrelated change to it. Permission grants on the application shadow probably persist for the rest of the test, which is what lets the second open see the grant. A second logIn in the same test probably works as in the first, since it only builds the intent, but that still has to be checked when the test runs.

I considered adding a separate test for "nothing granted" that only asserts storage is present. The combined test covers that and adds the size relation, so one test does the work of two. I also considered asserting the request code, but nothing in this file states its value, and guessing one would pin an arbitrary detail.

For the tabs, the first test clicks each of linear_order, linear_customer, linear_mine and linear_main once, always moving to a different tab. A click on the tab that is already shown is a separate path. A home that toggles visibility instead of setting it would hide the fragment on the second click. A home that adds a fresh fragment each time would leave two visible. The new test clicks linear_order twice and expects ProxyTodayFragment from shown, then linear_main twice and expects ProxyMainFragment. shown already fails if two fragments are visible, and it returns null if none is, which matches no expected class. So both failure modes are caught without new machinery. This test does not wait for rel_all, because it reads no header text. shown runs executePendingTransactions itself, so it does not depend on the backend's first answer.

These tests need assertFalse, assertTrue, ShadowActivity, Arrays and List, which are new imports. ShadowActivity comes from Robolectric, which the file already uses through Shadows.shadowOf and RuntimeEnvironment. The java.util imports go in their own group after the org ones.

The header comment describes only the two current tests and says the second "expects a request for the others". That stays true but is incomplete once the request contents, the no-grant comparison and the double clicks are checked, so I rewrite it to cover all four tests. The first test, the shown helper and every existing assertion stay as they are. The only old check that changes form is the non-null check, and it moves into requested where it still runs.

What the tests pin down afterwards: storage is requested when missing, it is left out once granted, exactly one entry disappears from the request, and the request is never empty. For the tabs, reselecting the shown tab leaves exactly that tab's fragment visible.

@@ -1,12 +1,16 @@
 /*
  * Checks the proxy home screen. The first test waits for the header block, reads the order count
- * and grab button, then clicks each bottom tab and asks shown for the single visible fragment. The
- * second grants one permission before opening and expects a request for the others.
+ * and grab button, then clicks each bottom tab and asks shown for the single visible fragment. A
+ * second clicks tabs twice and expects the same fragment to stay. The permission tests grant one
+ * permission before opening and expect a request for the others without it, and compare that
+ * request with the one made when nothing is granted.
  */
 package com.mellevel.develop.mellevel.proxy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +27,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ProxyMainActivityTest extends BackendTestBase {
 
@@ -54,7 +62,39 @@
         // it is in place when the home checks permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ProxyMainActivity home = open(intent);
-        assertNotNull(shadowOf(home).getLastRequestedPermission());
+        List<String> asked = requested(home);
+        // The granted permission is not asked for again, but something else still is.
+        assertFalse(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(asked.isEmpty());
+    }
+
+    @Test
+    public void grantingOnePermissionDropsExactlyItFromTheRequest() {
+        List<String> all = requested(open(logIn("13800000003", "123456")));
+        assertTrue(all.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> rest = requested(open(logIn("13800000003", "123456")));
+        assertEquals(all.size() - 1, rest.size());
+        assertFalse(rest.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        ProxyMainActivity home = open(logIn("13800000003", "123456"));
+        click(home, R.id.linear_order);
+        click(home, R.id.linear_order);
+        assertEquals(ProxyTodayFragment.class, shown(home));
+        click(home, R.id.linear_main);
+        click(home, R.id.linear_main);
+        assertEquals(ProxyMainFragment.class, shown(home));
+    }
+
+    /** The permissions named in the home's last request, failing if it made none. */
+    private static List<String> requested(ProxyMainActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        return Arrays.asList(request.requestedPermissions);
     }
 
     /** The one fragment on screen, once the tab's transaction has run. */
